The account cancellation screen should carry on where it was when Android recreates it, for example after a rotation or a theme change. Today the recreated screen always begins a fresh 60 second countdown. Someone who has nearly waited it out, or who could already ask for another code, has to wait the full minute again, and the cursor goes to the first code box whatever has been typed. The countdown should continue with the time really left, a resend that was available should stay available, and the cursor should land on the next box to fill. A first opening should behave as it does now.

The countdown on this screen exists only as a running `CountDownTimer`. `initView` creates a `CancelAccountTimer` with `totalMillis`, which is 60_000L, and starts it, and nothing records when that countdown is meant to end. When Android destroys the activity and builds a new one, `initView` probably runs again from `onCreate`, so the new instance starts from the full minute. The old instance cancels its timer in `onDestroy`, and the progress is lost with it.

The same applies to the resend gate. The comment on `canGetCode` says that `resetSendButton` clears it and that the countdown's end sets it again. A recreated screen therefore greys the button and makes the user wait, even if the previous instance had already opened the resend tap. The cursor has a milder form of the problem: `currentCursorEditText` is set to `editTexts[0]`, and the delayed focus request goes there even if the framework has put digits back into the boxes.

The state I need to keep is small. I want the moment at which the countdown ends, rather than the number of seconds left. A stored remainder would freeze while the activity is away, so a process that is killed and comes back half a minute later would show a stale value. A deadline keeps moving closer by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock counts through sleep and ignores the user changing the date, while the wall clock can jump in either direction.

There are other places where this could live. `KVUtil` style storage would outlast the activity, but it would also carry a countdown into a later, unrelated visit, and a fresh opening must still begin at 60 seconds. The view model survives a rotation but not process death, and it would mean changing another class. The saved instance state matches the need exactly: Android hands it over when it recreates this screen and does not supply it for a new one. So I override `onSaveInstanceState` and `onRestoreInstanceState`.

The deadline has to be right for resends as well as for the first countdown. I know that `CancelAccountObserver` calls `cancelCountDown()`, and the comment there says this happens before a new countdown starts. The observer probably then builds its own timer with the full duration. I therefore set the deadline to now plus `totalMillis` inside `cancelCountDown()`, so the observer needs no change. It remains to be checked that the new timer really starts right after that call. If it started much later, a restored countdown would run out slightly early.

For the countdowns the activity starts itself, I add a private `startCountDown(millis)` that records the deadline and starts the timer together. `initView` calls it with `totalMillis`, so the timer gets the same arguments as today on a first opening. Restoring calls it with whatever is left. Keeping both assignments in one function means that the timer and the recorded deadline cannot drift apart there.

Take a user who opens the screen when the clock reads 1_000_000 and rotates the phone 25 seconds later. Under the present lines the new instance passes 60_000 to `CancelAccountTimer`, so the total wait becomes 85 seconds. Under the new lines the saved deadline is 1_060_000, the restore happens at about 1_025_000, and the timer receives about 35_000. The user waits 60 seconds in total, as intended.

Now take a user whose countdown has ended, so `canGetCode` is true, and who rotates at 1_090_000. Today that costs another 60_000 milliseconds. With the change, `onSaveInstanceState` stores 0 instead of the deadline, the subtraction gives a negative number, and `coerceIn(0L, totalMillis)` turns it into 0. `CountDownTimer.start()` calls `onFinish()` directly when the duration is not positive, so the normal end of the countdown reopens the button. I do not have to copy the colours or the label of that state into the activity. Storing 0 when `canGetCode` is true also covers a failed resend, which the field's comment says opens the tap again regardless of the clock.

Order matters during the restore. By then `initView` has probably already started a full countdown, so it must be stopped before the restored one begins, or two timers would write to the same view. I call `cancelCountDown()` for that, which also greys the button in case something reopened it. That call overwrites the deadline field, but the value I restore comes from the bundle. If the key is absent, the default is the deadline just set, which gives a normal full countdown instead of an instantly open resend.

If `checkCodeState` and its neighbour are `LiveData`, a recreated observer may receive the last result again, and a replayed resend result could begin another full countdown. Delivery to an activity normally begins at its start event, which comes before `onRestoreInstanceState`, so the restored countdown should win. I would still confirm this on a device after a successful resend followed by a rotation.

For the cursor I do not save an index. Once `super.onRestoreInstanceState` has refilled the boxes, the digits themselves say where the user was: the first empty box is next, and the last box is the right place when all four are full. With 7 and 3 typed, the present lines point at box one, while the new ones point at `editTexts[2]`. The delayed request probably reads `currentCursorEditText` when it runs, so setting it during the restore is early enough. The comment beside the initial assignment needs a sentence about this.

A test should recreate the activity with `ActivityScenario` partway through a countdown and check that the recorded deadline does not move out by the elapsed time. A second case should set `canGetCode` to true, recreate, and expect it to be true again. A third should type two digits, recreate, and expect `currentCursorEditText` to be the third box. It is also worth asserting that a plain launch still begins with `canGetCode` false and the cursor on the first box.

@@ -1,6 +1,8 @@
 package com.tormetix.module4_me.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,13 @@
     //每秒触发一次回调
     val intervalMillis = 1_000L
     lateinit var timer : CountDownTimer
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Saved with the
+     * instance state so that a recreated screen continues the countdown.
+     */
+    private var countDownDeadline = 0L
+
     /**
      * Gates the resend tap. resetSendButton clears it; the countdown's end and the end of a
      * failed resend set it again.
@@ -60,10 +69,21 @@
 
     /**
      * Stops the running countdown and greys the resend button again, before a new countdown starts.
+     * The deadline moves to the end of that new countdown, which lasts totalMillis.
      */
     fun cancelCountDown() {
         timer.cancel()
         resetSendButton()
+        countDownDeadline = SystemClock.elapsedRealtime() + totalMillis
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. With 0 the timer finishes
+     * at once, which opens the resend tap.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        timer = CancelAccountTimer(this, millis, intervalMillis).start()
     }
 
     lateinit  var editTexts:List<EditText>
@@ -80,7 +100,8 @@
         // 初始化验证码输入框列表
         editTexts = listOf(mBinding.etCode1, mBinding.etCode2, mBinding.etCode3, mBinding.etCode4)
         // Tracks the box that should hold focus. It starts at the first box so the delayed focus
-        // request below lands there.
+        // request below lands there. When the screen is recreated, restoreCursorBox moves it to
+        // the next box to fill.
         currentCursorEditText = editTexts[0]
 
         // 设置每个输入框的监听器
@@ -106,11 +127,43 @@
 
         mBinding.tvConfirmCancel.setDeClickListener(onClick = CancelAccountClickListener(this, 3))
         //开始倒计时
-        timer = CancelAccountTimer(this, totalMillis, intervalMillis).start()
+        startCountDown(totalMillis)
     }
     override fun observe() {
         vm.checkCodeState.observe(this, CancelAccountObserver(this, 0))
         vm.cancelCodeRetryState.observe(this, CancelAccountObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open resend tap is saved as 0, a deadline that has always passed.
+        val deadline = if (canGetCode) 0L else countDownDeadline
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed digits back into the boxes, so it has to run before restoreCursorBox.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState)
+        restoreCursorBox()
+    }
+
+    /**
+     * Replaces the full countdown started by initView with the time left on the saved one.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        cancelCountDown()
+        val deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        startCountDown(remaining.coerceIn(0L, totalMillis))
+    }
+
+    /**
+     * Points the delayed focus request at the first empty box, or at the last box when all are
+     * filled.
+     */
+    private fun restoreCursorBox() {
+        currentCursorEditText = editTexts.firstOrNull { it.text.isEmpty() } ?: editTexts.last()
     }
 
     override fun onDestroy() {
@@ -124,4 +177,9 @@
 
     // 添加成员变量保存watcher引用
     private val watchers = mutableListOf<TextWatcher>()
+
+    private companion object {
+        // Instance state key for countDownDeadline
+        const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+    }
 }
